When the activity has no main view at the moment the init runnable fires, the init tasks are skipped along with the layout build and the start check. The app config is ready by then, so the init tasks should still run in that case. The view-bound steps should still wait for a view.

Today the runnable loads the library, runs the three MainApp init calls and sets mInitDone. Everything after that sits inside one `if (this.activity.mainView != null)` block. Some of those steps really need the view: posting WebViewActivity$58$1, posting WebViewActivity$60 for a pending preview image, and probably the start check, which likely shows UI. The last step, the guarded call to runInitTasks, is inside the same block only because it comes last. So when mainView is null, the init tasks never run from here, even though the config, colors and resources they probably depend on are already set up.

I want to move only the init-task step out of the view check and leave the view-bound steps where they are. I will put the mInitRunning guard into a small private helper. run() then calls it once after the mainView block closes, whether or not that block ran. I considered moving the start check out as well. It may open dialogs against the activity, though, so I keep it under the view check. Ordering for the normal case stays the same: when mainView exists, the posts and the start check happen first and the init tasks come right after, just as now. The guard keeps its meaning. If mInitRunning is already true the helper returns without doing anything. Otherwise it sets the flag, calls runInitTasks and clears the flag.

The comment that says none of the later steps run without mainView becomes false. It has to say that only the view-dependent steps are skipped. It still has to be checked whether runInitTasks itself touches mainView. If it does, it needs its own null handling, but that lies outside this runnable. A test should pin down two things. With mainView null and mInitRunning false, runInitTasks is called once and mInitRunning ends false. With mInitRunning already true, runInitTasks is not called.

For example, take mainView null and mInitRunning false. Today mInitDone becomes true and runInitTasks is never called. Afterwards mInitDone becomes true and runInitTasks is called once. With mainView set and PrefWeb.mStartCheck true, both versions post the layout build, run the start check and then run the init tasks.

@@ -43,8 +43,8 @@
         // mInitDone is set only after all three init calls return, so code reading it finds
         // config, colors and resources ready.
         MainApp.mInitDone = true;
-        // Without mainView none of the later steps run, including the start check and the init
-        // tasks.
+        // Without mainView the view-dependent steps below are skipped, including the start check;
+        // the init tasks still run afterwards.
         if (this.activity.mainView != null) {
             this.activity.mainView.post(new WebViewActivity$58$1(this));
             if (MainImagePreview.mImagePending) {
@@ -59,12 +59,17 @@
             if (PrefWeb.mStartCheck) {
                 WebViewActivity.runStartCheck(this.activity);
             }
-            // guard against running the init tasks twice at once
-            if (!this.activity.mInitRunning) {
-                this.activity.mInitRunning = true;
-                this.activity.runInitTasks();
-                this.activity.mInitRunning = false;
-            }
         }
+        runInitTasksOnce();
+    }
+
+    private void runInitTasksOnce() {
+        // guard against running the init tasks twice at once
+        if (this.activity.mInitRunning) {
+            return;
+        }
+        this.activity.mInitRunning = true;
+        this.activity.runInitTasks();
+        this.activity.mInitRunning = false;
     }
 }
